Both decoders always produce bitmaps in the platform's default pixel format. Thumbnails of opaque photos therefore use twice the memory they need. Callers should be able to request a cheaper pixel format when decoding. Existing calls must keep decoding exactly as they do now.

Both decodeSampledBitmap and decodeScaledBitmap create a fresh BitmapFactory.Options and only ever set inJustDecodeBounds and, in the first case, inSampleSize. inPreferredConfig is never touched, so every decode uses the BitmapFactory default, which is ARGB_8888 at four bytes per pixel. For thumbnails of photos, such as the 50x50 ones in the file model and the 100dp ones in the loader, alpha is useless. RGB_565 at two bytes per pixel would do. decodeScaledBitmap decodes at full size before scaling, so there the cost is large. A 1200x900 photo decoded today occupies 1200*900*4 = 4,320,000 bytes before it is scaled. With RGB_565 it would be 2,160,000 bytes.

I want to let the caller pass a Bitmap.Config to each decoder through a four-argument form. The existing three-argument methods should delegate with null. A null config leaves inPreferredConfig alone, so current callers keep the default and get identical bitmaps. I considered switching the defaults to RGB_565 outright. That would silently drop transparency for PNG sources and change what every caller gets today, so it stays opt-in. I also considered a single shared Options factory. That would add a third place for no real gain, since each method builds its own options in one line.

The config goes on the options right after they are created. The bounds-only pass ignores it, so setting it early does no harm. The full decode then honours it. inPreferredConfig is only a preference: BitmapFactory may still return a different config for some sources. The later createScaledBitmap call keeps the source bitmap's config, so the saving carries through to the scaled result. The header description of the decoders stays true, because sampling, scaling and the null-on-exception behaviour are unchanged.

A test should pin down two things. First, the three-argument call and the four-argument call with null return bitmaps of equal size and config. Second, decoding an opaque JPEG with Bitmap.Config.RGB_565 returns a bitmap whose getConfig is RGB_565, with the same dimensions as before: for example, 600x450 from a 1200x900 source with reqWidth 600.

@@ -13,10 +13,22 @@
 public class ImageUtils {
 
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(path, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Like decodeSampledBitmap(String, int, int), but decodes into the given config, for example
+	 * Bitmap.Config.RGB_565 to halve the memory of thumbnails that need no alpha. A null config
+	 * keeps the BitmapFactory default.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
 		Bitmap ret = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
@@ -40,10 +52,21 @@
 	}
 
 	public static Bitmap decodeScaledBitmap(final String filePath, int reqWidth, int reqHeight) {
+		return decodeScaledBitmap(filePath, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Like decodeScaledBitmap(String, int, int), but decodes into the given config; null keeps the
+	 * BitmapFactory default.
+	 */
+	public static Bitmap decodeScaledBitmap(final String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
 		Bitmap ret = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 
